Whenever an accept call finishes or fails, this callback wipes every sticky event on the default EventBus. The file's own comments admit this includes events other components rely on, such as the trusonafication and touch metadata. A caller has no way to limit that or to use a different bus, so flows that still need that state lose it and tests cannot isolate the bus. Callers should be able to name the bus and the sticky event types to clear. Existing callers that pass only the handler, credentials and id must keep today's behaviour unchanged.

Today the callback has two exits that touch the event bus. Both `onComplete` and `onError` call `EventBus.getDefault().removeAllStickyEvents()` before handing off to the base class. `onError` then reports `TrusonaficationStatus.FAILED` to the handler. The comment in `onComplete` says plainly that this clears sticky events posted by other components, naming the trusonafication and touch metadata. The header comment says the same for transport errors.

The clearing is hard-wired. It always uses the default bus and always removes everything. A caller that wants to keep some sticky state, or that runs on its own bus instance, cannot ask for anything else. This matters in tests, where a private bus would keep runs from leaking state into each other. It also matters in any flow that posts its own sticky events and wants them left alone when an accept finishes. The callback is built in two places, both with the three-argument constructor. Neither has a choice today.

I want an option, not a change of behaviour. So the three-argument constructor stays exactly as callers use it. It delegates to a new, longer constructor, passing `EventBus.getDefault()` and no event types. The new constructor takes the same three arguments plus an `EventBus` and a varargs list of `Class<?>` sticky event types. The rule is simple. An empty list means "clear every sticky event on that bus", which is today's behaviour. A non-empty list means "remove only the sticky events of these types".

I considered a setter or a builder. Every other field is fixed at construction and validated there, so a constructor overload fits better. It also keeps the object effectively immutable after it is handed to `subscribe`. A boolean "clear or don't clear" flag would be smaller. But it would not solve the case the comment points at: clearing this flow's events while keeping the metadata that other components posted. Naming the types does both. Passing a type that is never posted simply removes nothing.

The overloads cannot be confused. `new AcceptCallback(handler, credentials, id)` matches the fixed-arity constructor exactly. The varargs one needs an `EventBus` in fourth position, so Java never picks it for the existing calls. Those call sites compile as before and get the default bus with full clearing.

Validation follows the file's pattern. `Validate.notNull` already guards the other arguments, and I add the same check for the bus. For the types I use `Validate.noNullElements`, which rejects a null array and any null element at construction time. The later clearing code can then loop without checks, which is what the existing constructor comment promises for the other fields. I copy the array into an unmodifiable list. A caller who passes an explicit array and changes it afterwards then cannot change what gets cleared.

The clearing logic moves into one private helper, `clearStickyEvents`, which both `onComplete` and `onError` call where they now call `removeAllStickyEvents`. Inside, an empty type list leads to `eventBus.removeAllStickyEvents()`. Otherwise it loops and calls `eventBus.removeStickyEvent(type)` for each type. That method comes from the same EventBus library the file already imports, and a `Class<?>` argument binds to its generic `Class<T>` parameter by capture. I place the helper first among the private methods, because they are kept in alphabetical order.

Ordering inside the two callbacks does not change. In `onComplete` the clearing still happens before `super.onComplete()`. In `onError` it still comes before `super.onError(e)`, which still comes before `trusonaficationHandler.onComplete(TrusonaficationStatus.FAILED)`. The comment about FAILED being reported after clearing stays true, since "sticky events are cleared" now means the configured ones. The `onNext` path, the 400 rejection path and the JSON error-body path do not touch the bus. They are untouched.

One subtle difference: the default bus is now looked up once, when the callback is constructed, rather than at each callback. `EventBus.getDefault()` is probably a process-wide singleton, so the instance should be the same either way. It is worth a quick check that nothing in the app swaps the default bus at runtime.

Two comments become false and need mending. The header says transport errors "clear every sticky event on the default bus". That is now only the default, so I reword it to "the configured sticky events". The comment in `onComplete` says every sticky event is cleared. I rewrite it to say the configured ones are cleared, and that with the three-argument constructor this still means everything on the default bus, including the metadata mentioned there. The existing constructor's javadoc keeps its point about validation and gains a line about its defaults. The new constructor documents the empty-versus-listed rule.

Two examples. A callback built as today gets an `IOException` in `onError`. Under both the present and the new lines, every sticky event on the default bus is removed, base error handling runs, and the handler receives `FAILED`. Now a callback built with a private bus B and one type X. When the accept observable completes, the new lines remove only B's sticky event of type X. Other sticky events on B survive, and the default bus is not touched at all. Under the present lines that caller could not exist, and everything on the default bus would be cleared.

Tests should pin down four things. The three-argument constructor still clears all sticky events on the default bus in both `onComplete` and `onError`. The long constructor with no types clears everything on the supplied bus and nothing on the default bus. With types given, exactly those sticky events are removed and an unrelated sticky event stays. A null bus, a null array or a null element makes construction throw. A test should also confirm that `FAILED` still reaches the handler after clearing on the error path.

@@ -3,7 +3,8 @@
  * TrusonaficationHandler. A successful response reports ACCEPTED. A 400 response triggers a reject
  * call for the same id, and either outcome of that call reports RequiredIdentityDocumentException.
  * Any other failure code takes its status from the JSON error body, falling back to FAILED.
- * Transport errors clear every sticky event on the default bus and report FAILED.
+ * Transport errors clear the configured sticky events (by default every sticky event on the
+ * default bus) and report FAILED.
  */
 package com.zenteria.android.trucode.trusonafication.handler;
 
@@ -25,6 +26,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang3.Validate;
@@ -51,16 +56,48 @@
     private UUID trusonaficationId;
     private TruCredentials truCredentials;
 
+    private EventBus eventBus;
+    private List<Class<?>> stickyEventTypes;
+
     /**
      * Validate.notNull throws at construction if any argument is null, so later callbacks can use
-     * these fields without checks.
+     * these fields without checks. On completion or error every sticky event on the default bus
+     * is cleared.
      */
     public AcceptCallback(@NonNull TrusonaficationHandler trusonaficationHandler, @NonNull TruCredentials truCredentials, @NonNull UUID trusonaficationId) {
+        this(trusonaficationHandler, truCredentials, trusonaficationId, EventBus.getDefault());
+    }
+
+    /**
+     * Like the three-argument constructor, but sticky events are cleared from the given bus. When
+     * stickyEventTypes is empty, every sticky event on that bus is cleared; otherwise only the
+     * sticky events of the listed types are removed. Validate throws at construction if the bus,
+     * the array or any of its elements is null.
+     */
+    public AcceptCallback(@NonNull TrusonaficationHandler trusonaficationHandler, @NonNull TruCredentials truCredentials, @NonNull UUID trusonaficationId,
+                          @NonNull EventBus eventBus, @NonNull Class<?>... stickyEventTypes) {
         this.trusonaficationHandler = Validate.notNull(trusonaficationHandler);
         this.trusonaficationId = Validate.notNull(trusonaficationId);
         this.truCredentials = Validate.notNull(truCredentials);
+        this.eventBus = Validate.notNull(eventBus);
+        this.stickyEventTypes = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(Validate.noNullElements(stickyEventTypes))));
 
         this.services = Services.get();
+    }
+
+    /**
+     * Clears the configured sticky events: every sticky event on the bus when no types were
+     * given, otherwise only the sticky events of the listed types.
+     */
+    private void clearStickyEvents() {
+        if (stickyEventTypes.isEmpty()) {
+            eventBus.removeAllStickyEvents();
+            return;
+        }
+
+        for (Class<?> stickyEventType : stickyEventTypes) {
+            eventBus.removeStickyEvent(stickyEventType);
+        }
     }
 
     private void determineCompletionStatus(Response<Void> response) {
@@ -115,9 +152,10 @@
     public void onComplete() {
         logger.debug("@onCompleted()");
 
-        // Clears every sticky event on the default bus, including those posted by other
-        // components, such as the trusonafication and touch metadata.
-        EventBus.getDefault().removeAllStickyEvents();
+        // Clears the configured sticky events. With the three-argument constructor this is every
+        // sticky event on the default bus, including those posted by other components, such as
+        // the trusonafication and touch metadata.
+        clearStickyEvents();
         super.onComplete();
     }
 
@@ -125,7 +163,7 @@
     public void onError(Throwable e) {
         logger.debug("@onError(Throwable)");
 
-        EventBus.getDefault().removeAllStickyEvents();
+        clearStickyEvents();
         super.onError(e);
         // FAILED is reported only after sticky events are cleared and base handling has run.
         trusonaficationHandler.onComplete(TrusonaficationStatus.FAILED);
